The drop-down list gives no visual sign of which entry is currently chosen. Every row looks the same. Selection also piles up: tapping an entry marks it selected, but the entry chosen before keeps its selected flag. After a few picks, several items count as selected, and the next time the list binds, the view is told about each of them in turn.

Callers should be able to give a text colour for the chosen row, and turn that highlight off again. Tapping an entry should leave it as the only selected item in the list. Without a colour set, rows should look exactly as they do now.

Right now the adapter builds each row as a plain TextView with 16sp text and 10dp padding. It sets the item's name and keeps the item in the view's tag. If the item's select flag is already true, it calls `popupSelectView.changeStatus(item)`. On a tap, the click handler reads the item back from the tag, calls `setSelect(true)` on it, reports it through the view's select listener and dismisses the popup. Two things follow from this. The row's appearance never depends on the flag, so the user cannot see which value is current. And nothing ever calls `setSelect(false)`, so earlier picks stay flagged.

The second point matters more than it looks. Take a list of two items, A already selected and B not. The user taps B. Today both A and B end up with `isSelect()` true. On the next bind pass, `changeStatus` runs once for A and once for B, in whatever order the rows are bound. Which one the view ends up showing depends on bind order rather than on what the user chose. Any highlight I draw from the flag would light up both rows. So the single-choice behaviour has to come with the highlight. Otherwise the feature would show wrong results right away.

I want the highlight to be opt-in. The adapter is built by PopupSelectView with only the activity, the list and the view, so every existing drop-down must look the same unless someone asks for a colour. I'll keep a colour and a boolean in the adapter, with the boolean false by default. A public `setSelectedTextColor(@ColorInt int)` stores the colour, switches the highlight on and calls `notifyDataSetChanged()` so rows already on screen pick it up. A matching `clearSelectedTextColor()` switches it off and refreshes. I considered deciding "no highlight" from a sentinel colour value such as 0 or -1. But every int is a legal ARGB colour, and 0 is simply transparent, so a separate flag is the honest choice.

Restoring the normal colour needs care. RecyclerView reuses views, so a row that once showed the selected item can later be bound to an unselected one. If I only call `setTextColor` in the selected case, the recycled row keeps the highlight. The bind step therefore always sets a colour: the highlight colour when the flag is on and the item is selected, otherwise the row's original colours. The original colours come from the theme of the activity that creates the TextView. Hard-coding black would be wrong in dark themes. So when the ViewHolder is constructed, I capture `view.getTextColors()` as a `ColorStateList` and keep it on the holder next to `tv`, then hand that same list back in the default branch. With no colour configured, every row gets its own default colours back, which is visually identical to today.

For the click handler, I loop over `dataList` before setting the tapped item's flag and call `setSelect(false)` on every other entry. I compare by identity, since the tapped object is the very instance taken from the tag, which was set from `dataList.get(position)`. Then the tapped item gets `setSelect(true)` and I call `notifyDataSetChanged()`. The existing comment says the flag is set before the listener runs, and that stays true: the listener still sees the item as selected, and now also sees every other item as cleared. I'll extend the comment to say so. The popup is still dismissed last. Refreshing just before dismissal is cheap and matters if the same adapter instance is shown again, which is probably how PopupSelectView reuses it.

The clearing is something callers can notice: after a tap, items other than the tapped one report `isSelect()` false. I accept that, because a drop-down selects one value and the old state could not be read reliably anyway. The task states it plainly. Rows that were never selected are unaffected. A list where nothing was selected behaves exactly as before, apart from the highlight if it is enabled.

With the new lines, the earlier example goes like this. With A selected and B not, tapping B leaves A false and B true. The next bind calls `changeStatus` only for B. If the caller has set red as the selected colour, B's row draws red and A's row gets its captured default colours back. Without a colour, both rows keep their default colours, as they do now. Tapping the already-selected A clears nothing else and leaves A true, so that is idempotent.

A few edge cases. `setSelectedTextColor` may be called before the adapter is attached. `notifyDataSetChanged` is harmless then. The loop depends on `dataList` being the list actually displayed. It is the same field `onBindViewHolder` reads, so that holds. The adapter probably inherits `notifyDataSetChanged` from RecyclerView.Adapter through BaseRecyclerAdapter. That is likely but still worth confirming in the base class. New imports are `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`, which sits in the annotation package the file already uses for `NonNull`.

A test should pin down these cases:
- After tapping the second of two selected items, only that item reports selected, and the select listener receives it while it is flagged.
- With a colour set, a bound selected row shows that colour.
- A row recycled onto an unselected item returns to its original `ColorStateList`.
- With no colour set, or after `clearSelectedTextColor`, no row's text colour differs from the theme default.

@@ -6,10 +6,12 @@
  */
 package cn.alrarel.baselib.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,30 @@
 
     private PopupSelectView popupSelectView;
 
+    /** 选中项的文字颜色，仅在 highlightSelected 为 true 时生效 */
+    private int selectedTextColor;
+    private boolean highlightSelected = false;
+
     public PopupWindowAdapter(BaseActivity activity, List<PopupWindowItem> dataList, PopupSelectView popupSelectView) {
         super(activity, dataList);
         this.popupSelectView = popupSelectView;
+    }
+
+    /**
+     * 设置选中项的文字颜色，设置后当前选中的条目会以该颜色显示
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中项的高亮，所有条目恢复默认文字颜色
+     */
+    public void clearSelectedTextColor() {
+        this.highlightSelected = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +78,26 @@
         if (item.isSelect()){
             popupSelectView.changeStatus(item);
         }
+        // Recycled rows must always get a colour back, otherwise an old highlight would remain.
+        if (highlightSelected && item.isSelect()) {
+            holder.tv.setTextColor(selectedTextColor);
+        } else {
+            holder.tv.setTextColor(holder.defaultTextColors);
+        }
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupWindowItem popupWindowItem=(PopupWindowItem)v.getTag();
-                // The flag is set before the listener runs, so the listener already sees the item
-                // as selected; the popup is closed last.
+                // Only one item stays selected: the others are cleared first. The flag is set
+                // before the listener runs, so the listener already sees the item as selected
+                // and the rest as cleared; the popup is closed last.
+                for (PopupWindowItem other : dataList) {
+                    if (other != popupWindowItem) {
+                        other.setSelect(false);
+                    }
+                }
                 popupWindowItem.setSelect(true);
+                notifyDataSetChanged();
                 popupSelectView.getPopupWindowSelectListener().onSelect(popupWindowItem);
                 popupSelectView.getPopupWindow().dismiss();
             }
@@ -74,10 +110,12 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(TextView view) {
             super(view);
             tv=view;
+            defaultTextColors=view.getTextColors();
         }
     }
 }
